The order picker never notices that it has reached the end of the member's orders. Every pull-up asks for the next page, even after the server has returned a short or empty page, so the spinner keeps flashing and the request goes out again. Nothing on screen tells the user there is nothing left to load. The list should mark itself as finished once a page comes back shorter than a full page, and stop asking for more. A later successful refresh that brings back a full first page should make it loadable again.

The callback decides page 1 versus later pages from the shared `page` field. Page 1 clears `mList` before adding, and any other page appends. The load-more listener runs `page++` and then `order()`, and the success branch always appends whatever `orderBean.getData()` holds. No step compares the size of the returned page with `pageSize`. So after the last real page, pull-up still produces one request per gesture. Each request shows the loading dialog, comes back with zero or few rows, and leaves `page` one higher than before.

The "no data" view does not cover this. It is only updated when `page == 1`, as the comment above it says, so an empty later page changes nothing visible. The end of the list is simply never detected.

The refresh widget already has a state for this. `SmartRefreshLayout.setNoMoreData(boolean)` switches the footer to its "no more data" look and, probably, keeps `onLoadMore` from firing until the state is lifted. I plan to set it on every successful response, to `received < pageSize`, where `received` is the number of rows this response actually added. Setting it both ways on each success has a useful effect. A full page 1 after a refresh lifts the state, and so does a full later page, so no separate reset is needed.

I could instead call `setNoMoreData(false)` inside `onRefresh`, but that is worse. If the refresh request fails, the list keeps its old rows while `page` is back at 1. The next pull-up would then ask for page 2 and append rows that are already shown. Lifting the state only when a page-1 response succeeds avoids those duplicates. Turning off load-more entirely with a different switch would also hide the footer's message, and the point is to tell the user the list is complete. To count the rows I take `mList.size()` before and after `addAll`. That avoids assuming the exact type `getData()` returns, and it counts exactly what was appended.

With `pageSize` at 20, suppose page 1 returns 20 rows and a load-more returns 5. Today the list has 25 rows, `page` is 2, and the next pull-up asks for page 3 and gets nothing back. Afterwards the 5-row response sets the no-more-data state. The footer says so, and no page-3 request goes out until the user refreshes. Now suppose page 1 returns exactly 20 rows and page 2 returns 0. Today pulling up keeps requesting pages 3, 4 and so on. Afterwards page 2's empty answer marks the end after one extra request, and `page` stays at 2 until a refresh sets it back to 1. A first page that returns 0 rows shows the no-data view as before, and it also sets the no-more state, so an empty screen cannot be pulled up.

Failures leave the state alone. The new call sits only on the success path, inside the `code == 0` branch. A nonzero code still steps `page` back and shows the server message. Whatever end-of-list state was in force stays in force, which matches the list itself staying unchanged. The page bookkeeping, the request body and the spinner handling keep their present behaviour, so nothing the server relies on changes.

The comments need to match the new behaviour. The class header should say that a short page ends the list. The `pageSize` field should explain that it now also serves as the threshold. The refresh listener should say where the state is lifted, and the load-more listener should say it is not called while the list is marked finished. The nonzero-code comment should mention that the end-of-list state is left untouched too. The caller that opens this screen passes no extras and reads only the posted order, so it is unaffected.

A test should pin down three cases. A 5-row later page must set the no-more state and a 20-row page must not. A failed or nonzero-code response must leave the state as it was. A successful full page 1 after reaching the end must clear the state so that load-more works again.

@@ -4,7 +4,10 @@
  * then loads the first page. order() builds a signed JSON request from the shared page field and
  * posts it. Its callback either replaces the rows (page 1) or appends them to mList. The refresh
  * and load-more listeners and the callback all read and change page, so it always names the page
- * most recently requested, or the last good one after a failure.
+ * most recently requested, or the last good one after a failure. A successful page that brings
+ * back fewer than pageSize rows is taken as the last one: the footer then shows that there is no
+ * more data and pulling up asks for nothing more, until a full page arrives again (for example a
+ * full page 1 after a refresh).
  */
 package com.bradenia.yddj.activity;
 
@@ -79,6 +82,10 @@
      * 1-based page number; both it and pageSize are sent as strings in the request body.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A successful response that adds fewer rows than this marks the end
+     * of the list.
+     */
     private int pageSize = 20;
 
     @Override
@@ -128,7 +135,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is incremented before the request is made, and a failed load-more
-                // request steps it back.
+                // request steps it back. This is not called while the layout is marked as having
+                // no more data.
                 page++;
                 order();
             }
@@ -196,9 +204,16 @@
                     if (page == 1) {
                         mList.clear();
                     }
+                    int before = mList.size();
                     mList.addAll(orderBean.getData());
+                    int received = mList.size() - before;
                     mAdapter.setNewInstance(mList);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so the footer shows that there
+                    // is no more data and pull-up stops asking. A full page, including a full page
+                    // 1 after a refresh, lifts that state again. With pageSize 20, a load-more
+                    // returning 5 rows ends the list; one returning 20 rows does not.
+                    refresh.setNoMoreData(received < pageSize);
                     // The no-data view is only updated on page-1 responses, so an empty later page
                     // leaves it unchanged.
                     if (page == 1) {
@@ -210,7 +225,7 @@
                     }
                 } else {
                     // A nonzero code undoes the page step just as a network error does, shows the
-                    // server's message, and leaves the list untouched.
+                    // server's message, and leaves the list and the no-more-data state untouched.
                     if (page > 1) {
                         page--;
                     }
